Rerunning a single-profile batch on the same source folder redoes all of the work. Every file is copied again onto its existing _HBC sibling and transformed again. Any output the user already has is silently overwritten, even when nothing has changed.

Callers should be able to ask the batch to leave existing outputs alone and process only the files that have no output yet. They should also be able to learn afterwards how many files were left untouched. The current behaviour of always overwriting must stay the default, so existing callers see no difference.

Today the work for each file is fixed. The task lambda in execute builds dst as the source folder plus the base name with outputSuffix and the original extension, wraps it in a File, calls FileUtils.copyFile from the source to that output, opens the copy read-write as a MappedTiffFile, and applies the transform. Nothing checks whether output is already there. A second run over photos containing shot1.3fr and an earlier shot1_HBC.3fr therefore overwrites shot1_HBC.3fr with a fresh copy of shot1.3fr and transforms it again.

The filter comment on outputSuffix shows the class already cares about reruns. It keeps earlier outputs out of the input list. It does nothing to stop those outputs being rebuilt, and that is the gap.

I want an opt-in flag, fixed when the stacker is built. A setter is another option, but the stacker already takes all of its configuration through the constructor, so I follow that. The four-argument constructor stays and delegates with false. That keeps the way the factory builds it today, and every existing caller, on the overwrite path. A second constructor takes the extra boolean keepExisting and stores it in a final field after super runs. I also add a counter and a getter, getSkippedCount, so a caller or UI can report how much of the batch was already done.

The check belongs in the lambda, right after output is created and before the copy. The condition is keepExisting && output.isFile(). I use isFile rather than exists on purpose. If a directory happens to carry the output name, the code falls through to copyFile and fails exactly as it does now, instead of quietly counting a directory as a finished result. On a skip, the task still calls listener.advanceFiles(1) before returning null. That keeps per-file progress consistent with the final setFilesProgress(fileCount) that execute sets once all tasks are done.

The counter is an AtomicInteger, which needs a new import. It is reset with set(0) at the start of execute, so it describes only the most recent run. The pool is built from poolSize, which is 1 here, so tasks run one at a time. Even so, the increment happens on a worker thread and the read happens on the caller's thread after the futures are joined. An atomic makes that handoff plainly safe and keeps working if poolSize is ever raised. If a task fails partway, get() rethrows as now, and the counter holds the skips made up to that point.

Two examples. Take a folder with shot1.3fr and shot2.3fr, where shot1_HBC.3fr already exists. With the current lines, and with keepExisting false, both files are copied and transformed, shot1_HBC.3fr is overwritten, and getSkippedCount returns 0. With keepExisting true, shot1 is skipped and its output is untouched. Only shot2_HBC.3fr is created and transformed, the listener still advances twice, and getSkippedCount returns 1. In a folder with no outputs at all, both settings behave identically.

The header comment states as fact that every matching file is copied and transformed. With the flag set, that is no longer true, so I extend it with a sentence on the skip path. The field's javadoc and the new constructor's javadoc explain the flag. Nothing else changes: the name format, the suffix, the order of work and the exceptions stay as they are.

Tests should pin down several things. The default constructor still overwrites a stale output, which can be checked by seeding the _HBC file with different bytes and seeing them replaced. With the flag on, a seeded output keeps its bytes and the count is 1. A directory occupying the output name still leads to the RuntimeException from the copy. A second execute on the same instance resets the count rather than adding to it. Listener progress should reach the file total in both modes.

@@ -3,7 +3,8 @@
  * suffix, then opens the copy read-write and applies the one shared LccProcessor transform to it.
  * Each file becomes one task on a fixed pool of poolSize threads, one here, so the copies are
  * processed in submission order. execute waits on every future before it shuts the pool down and
- * reports completion.
+ * reports completion. When the stacker is built with keepExisting set, a file whose _HBC copy is
+ * already present is left alone, counted as skipped and still advanced in the progress listener.
  */
 package com.jalvifen.hbcomposer;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -31,6 +33,15 @@
   private static int poolSize = 1;
 
   /**
+   * When set, files whose _HBC output already exists are left untouched instead of being copied
+   * over and transformed again.
+   */
+  private final boolean keepExisting;
+
+  /** Number of files the last execute call left alone because their output already existed. */
+  private final AtomicInteger skippedCount = new AtomicInteger();
+
+  /**
    * Prepare LccProcess,
    * Load files from supplied source folder,
    * and initialize pointers to output folder.
@@ -38,8 +49,21 @@
    * @param options
    */
   public BatchSingleStacker(final String extension, final String folder, final LccProcessor options, final String mode) {
+    this(extension, folder, options, mode, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller keep outputs of an earlier run.
+   *  @param keepExisting true to skip files whose output already exists
+   */
+  public BatchSingleStacker(final String extension, final String folder, final LccProcessor options, final String mode,
+      final boolean keepExisting) {
     super(extension, folder, options, mode);
+    this.keepExisting = keepExisting;
   }
+
+  /** Returns how many files the last execute call skipped because their output already existed. */
+  public int getSkippedCount() { return skippedCount.get(); }
 
   @Override
   public final OutputType getOutputType(FileType fileType) { return OutputType.BATCH_SINGLE_LCC; }
@@ -47,6 +71,7 @@
   @Override
   public final void execute() {
     final int fileCount = files.size();
+    skippedCount.set(0);
     
     if (listener != null) {
 
@@ -81,6 +106,12 @@
           );
 
           File output = new File(dst);
+          if (keepExisting && output.isFile()) {
+            // An earlier run already produced this output; leave it as it is.
+            skippedCount.incrementAndGet();
+            if (listener != null) listener.advanceFiles(1);
+            return null;
+          }
           try {
             FileUtils.copyFile(((File)files.get(fileIndex)), output);
           } catch (IOException ioException) {
